The title bar setters repeat the same steps for text and icon views: look the view up, check its type, show or hide it. Each new kind of title bar view would copy that again. The lookup and visibility handling should live in one place, with unchanged behaviour.

Both private helpers, setText and setIcon, do the same three things. They call findViewById, use an instanceof test to bail out when the view is missing or of the wrong type, and finish with `view.setVisibility(show ? View.VISIBLE : View.GONE)`. The only real difference is the content step: setText calls setText on the TextView, and setIcon calls setImageResource only when drawableRes is not 0. Each helper also casts the view by hand after the instanceof test. That is the awkwardness: the "find, type-check, show or hide" rule is written twice, and the casts are written several times.

I want one generic private method that takes the id, the expected view class and the show flag. It finds the view and returns null unless `type.isInstance(view)`. Otherwise it sets the visibility and returns `type.cast(view)`. setText and setIcon then keep only their content step behind a null check. I considered passing the content step in as a callback so the order stays strictly "content, then visibility". That would need java.util.function or a new interface only for this, which is more machinery than two null checks. A plain typed return is simpler and matches how setRightText with a colour already uses the TextView that setText returns.

The one ordering difference is that visibility is now applied before the text or image rather than after. Both happen synchronously on the UI thread within the same call, so the drawn result is the same. setText still returns the TextView, or null when base_title, left_text or right_text is absent or is not a TextView, so setRightText's colour branch keeps working. `isInstance(null)` is false, so a missing id still ends as a no-op, exactly as the instanceof test did before.

Take setTitle(true, "Bids") with base_title as a TextView. Today the text is set to "Bids" and the view made VISIBLE. With the helper the view is made VISIBLE and then given "Bids". Now take setLeftIcon(false, 0) with left_icon as an ImageView. Both versions leave the image untouched and set GONE. setRightIcon on a layout without right_icon does nothing in either version. A test should cover all three of these cases.

@@ -70,23 +70,27 @@
 	}
 
 	private TextView setText(int id, boolean show, String text) {
-		View view = findViewById(id);
-		if (!(view instanceof TextView)) {
-			return null;
+		TextView view = showTitleView(id, TextView.class, show);
+		if (view != null) {
+			view.setText(text);
 		}
-		((TextView) view).setText(text);
-		view.setVisibility(show ? View.VISIBLE : View.GONE);
-		return (TextView) view;
+		return view;
 	}
 
 	private void setIcon(int id, boolean show, int drawableRes) {
+		ImageView view = showTitleView(id, ImageView.class, show);
+		if (view != null && drawableRes != 0) {
+			view.setImageResource(drawableRes);
+		}
+	}
+
+	/** Finds a title bar view of the given type and shows or hides it; null when it is absent. */
+	private <T extends View> T showTitleView(int id, Class<T> type, boolean show) {
 		View view = findViewById(id);
-		if (!(view instanceof ImageView)) {
-			return;
-		}
-		if (drawableRes != 0) {
-			((ImageView) view).setImageResource(drawableRes);
+		if (!type.isInstance(view)) {
+			return null;
 		}
 		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		return type.cast(view);
 	}
 }
